In a timeline tab opened on its own screen, the toolbar only partly follows the feed on display. When a feed with a different theme comes up, the background and title colour change, but the toolbar icons keep the tint they were built with. The previous feed's logo also stays until the new remote logo arrives, and if no image comes back the toolbar shows neither logo nor title. The icons should always match the current toolbar colours. The feed title should show until its logo is ready, and remain if there is none, so the toolbar never misrepresents the feed.

The toolbar is restyled piece by piece, and two of the pieces fall behind when the style changes while the screen is open. One is the set of menu icons, the other is the logo in the custom view. Both matter mostly for timeline tabs, because a timeline hands over a title and a theme that can probably differ from one feed to the next.

I start with the icons. `updateToolbarAppearance` sets the background of the toolbar and of the custom view at once, then stores the tint in `toolbarTintColour` so that `onCreateOptionsMenu` can use it. Storing the value does nothing to a menu that already exists, because its drawables were tinted when it was built. `setMenuItems` has the same weakness, since it replaces the `icons` field and nothing more. Whether the toolbar ends up right therefore depends on the menu happening to be built after both calls.

Take a first feed with a white tint, `0xFFFFFFFF`, on a dark background, followed by a feed with a black tint, `0xFF000000`, on white. Under the present code the second restyle paints the toolbar white and stores black, but the icons built for the first feed are still white, so they vanish into the background. With the change, the stored colour differs from the new one, so the activity calls `invalidateOptionsMenu()` and the platform builds the menu again with black icons.

I considered recolouring the existing menu items in place. That would mean knowing how each item displays its drawable, and that knowledge belongs to the helper that adds the items, not to the restyling code. Invalidating the menu goes back through the one path that already creates the icons, so there is no second way of tinting them to maintain. The framework also defers the rebuild, so a restyle followed directly by a change of icons does not cost two immediate rebuilds.

I do not want to invalidate unconditionally, though. Feeds may well share a tint, and the callbacks may run again for the same tab, so both functions compare first and only act on a real difference. If the tint goes from white to white, the menu is left alone. The starting value of `toolbarTintColour` is 0, so a first style with any other tint triggers a rebuild, which is right even when the menu already exists. For the icons I compare the lists, so an empty list replacing an empty list does nothing either.

The logo is the other half. `applyDynamicActionBar` records the requested URL and starts the load, and touches the custom view only when the result arrives. Until then the view still holds whatever the previous feed put there, now on the new feed's background colour. The text title is no help, because the null title passed to `updateToolbarAppearance` just beforehand has switched it off.

Suppose the first feed is "News" with a remote logo and the second is "Sport" with another one. At present, moving to "Sport" leaves the "News" logo on the "Sport" colours for as long as the load takes. If the load then delivers null, the present callback passes that null to `setLogoForActionBarView`, and the toolbar has neither a logo nor a title. With the change, "Sport" appears as text immediately, gives way to its logo when the image arrives, and stays if no image does.

For the interim state I reuse what the code already does for a feed without any logo: clear the custom view, enable the text title and set it. That sequence moves into `showToolbarTitle`, which now serves three situations, namely no logo at all, a logo still loading, and a load that gives no image. Since the last `when` branch is reached only when the other two conditions are false, it can become a plain `else`. When the logo does arrive, the callback has to turn the title off again, otherwise text and logo would appear together.

Falling back to `App.theme.timeline_toolbarImage` when a remote load gives nothing is the other option the code suggests. I decide against it, because a feed that names its own logo is asking not to be shown under the general one. Its title is always accurate, and unless a logo already shown is being fetched again, it is already on display at that point, so nothing has to change visibly when such a load fails. The theme image keeps its present role for feeds that name no logo URL.

Clearing the logo on every restyle would bring in a fault of its own. If the same theme is applied twice, or two feeds share a logo, a perfectly good logo would give way to text and then come back. I therefore remember in `shownLogoUrl` which remote logo is actually on display, and show the title only when the requested URL differs. The load itself still runs each time, as it does today, so a changed image behind the same URL is still picked up. The field is reset whenever the title or the theme image takes over.

The check for stale results also needs attention. `logoUpdateId` holds the URL, so two requests for the same URL cannot be told apart. That is harmless while the callback only sets an image, but the callback now carries a title as well. If "News" and "Sport" share a logo URL and the load for "News" comes back empty after the switch, its callback would pass the URL comparison and write "News" over "Sport". Making `logoUpdateId` a counter that rises with every call means only the newest request can act, and a feed without a remote logo still cancels a pending load because it raises the counter too.

The order inside `applyDynamicActionBar` matters. The title has to be shown before the load starts, because a cached image could conceivably be delivered synchronously. If the title came second, it would then overwrite a logo that had just been set. With the title first, such a delivery simply replaces it within the same pass and the user sees only the logo.

The comments have to keep up. The header describes the menu as something built once later from the recorded icons, and the comment on `logoUpdateId` calls it a URL, so both need rewording. Nothing changes in how the activity is launched: the existing tests start it through `createIntent` and read background colours from views, and those backgrounds are still set by the same calls in `updateToolbarAppearance`.

A test should drive two themes through the timeline callback and check that the icon tint follows the second one, and that repeating the same tint does not rebuild the menu. For the logo it should hold back the image, check that the title is visible and the old logo is gone, then deliver the image and check that the title is off. It should also deliver null and expect the title to stay, answer an outdated request with the same URL and expect no effect, and reapply a logo already on display without the title appearing.

@@ -2,10 +2,11 @@
  * Shows one configured custom tab on its own screen. The tab name in the launch intent selects a
  * tab from the app config, and the activity finishes at once if no tab matches. The tab type
  * decides which single content fragment is built. That fragment gets callbacks that show or hide
- * the toolbar, restyle it and record the tab's toolbar icons. onCreateOptionsMenu later builds
- * menu items from those recorded icons, tinted with the colour from the last restyle. Timeline
- * tabs can also load a logo asynchronously, and logoUpdateId lets only the newest load take
- * effect.
+ * the toolbar, restyle it and record the tab's toolbar icons. onCreateOptionsMenu builds menu
+ * items from those recorded icons, tinted with the colour from the last restyle, and the menu is
+ * rebuilt whenever the icons or that colour change. Timeline tabs can also load a logo
+ * asynchronously. The feed title stands in until the logo arrives, and logoUpdateId lets only the
+ * newest load take effect.
  */
 package com.altero.pugpigbolt.ui
 
@@ -53,9 +54,15 @@
      */
     private var toolbarTintColour = 0
     /**
-     * URL of the most recently requested logo, checked inside the async load callback.
-     */
-    private var logoUpdateId: String? = null
+     * Number of the most recent logo update, checked inside the async load callback. It is a
+     * counter and not the logo URL, because two feeds can share a logo but not a title.
+     */
+    private var logoUpdateId = 0
+    /**
+     * URL of the remote logo now in the custom view. Null while the title or the theme's own
+     * image is shown.
+     */
+    private var shownLogoUrl: String? = null
 
     companion object {
         private const val TAB_NAME = "com.altero.pugpigbolt.ui.TabActivity.TAB_NAME"
@@ -232,12 +239,22 @@
 
         binding.toolbar.setBackgroundColor(backgroundColour)
         binding.toolbarCustomView.setBackgroundColor(backgroundColour)
-        // Stored so onCreateOptionsMenu can tint icon drawables to match the title colour.
-        toolbarTintColour = tintColour
-    }
-
+        // Stored so onCreateOptionsMenu can tint icon drawables to match the title colour. Icons
+        // already in the menu keep their old tint, so a new colour needs a new menu.
+        if (toolbarTintColour != tintColour) {
+            toolbarTintColour = tintColour
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Rebuilds the menu only if the icons differ, so repeated callbacks for one tab cost nothing.
+     */
     private fun setMenuItems(icons: ArrayList<BoltConfig.CustomTab.ToolbarIcon>) {
-        this.icons = icons
+        if (this.icons != icons) {
+            this.icons = icons
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -256,27 +273,42 @@
 
     /**
      * Logo choice goes in order: remote logo URL, then the theme's timeline toolbar image,
-     * otherwise no logo and a plain text title.
+     * otherwise no logo and a plain text title. The title also stands in while a remote logo is
+     * loading, and it stays if the load gives no image.
      */
     private fun applyDynamicActionBar(title: String, toolbarLogoImageUrl: String?) {
-        // Set before the request, so an earlier load still pending sees a different id and is
+        // Raised before the request, so an earlier load still pending sees a different id and is
         // ignored.
-        logoUpdateId = toolbarLogoImageUrl
+        val updateId = ++logoUpdateId
         when {
             toolbarLogoImageUrl != null -> {
+                // A logo already shown for this URL stays while it is fetched again. Any other
+                // logo belongs to the previous feed. This comes before the request, so a result
+                // delivered at once is not overwritten by the title.
+                if (toolbarLogoImageUrl != shownLogoUrl) {
+                    showToolbarTitle(title)
+                }
                 BoltBundle.activeBundle.getBitmapDrawable(toolbarLogoImageUrl) {
                     // Ignore results for a logo that has since been replaced
-                    if (toolbarLogoImageUrl == logoUpdateId) {
-                        ActionBarHelper.setLogoForActionBarView(
-                            this,
-                            binding.toolbarCustomView,
-                            it
-                        )
+                    if (updateId == logoUpdateId) {
+                        if (it != null) {
+                            ActionBarHelper.setLogoForActionBarView(
+                                this,
+                                binding.toolbarCustomView,
+                                it
+                            )
+                            // The logo takes over from the title that stood in for it.
+                            supportActionBar?.setDisplayShowTitleEnabled(false)
+                            shownLogoUrl = toolbarLogoImageUrl
+                        } else {
+                            showToolbarTitle(title)
+                        }
                     }
                 }
             }
 
             App.theme.timeline_toolbarImage != null -> {
+                shownLogoUrl = null
                 ActionBarHelper.setLogoForActionBarView(
                     this,
                     binding.toolbarCustomView,
@@ -284,18 +316,24 @@
                 )
             }
 
-            // Reached only when neither earlier branch matched.
-            App.theme.timeline_toolbarImage == null -> {
-                ActionBarHelper.setLogoForActionBarView(
-                    this,
-                    binding.toolbarCustomView,
-                    null
-                )
-                // Turns the text title back on, because the timeline callback passed a null title
-                // to updateToolbarAppearance just before this and that disabled it.
-                supportActionBar!!.setDisplayShowTitleEnabled(true)
-                supportActionBar!!.title = title
-            }
-        }
+            // Neither a remote logo nor a theme image.
+            else -> showToolbarTitle(title)
+        }
+    }
+
+    /**
+     * Clears any logo from the custom view and shows the feed title as text instead.
+     */
+    private fun showToolbarTitle(title: String) {
+        ActionBarHelper.setLogoForActionBarView(
+            this,
+            binding.toolbarCustomView,
+            null
+        )
+        shownLogoUrl = null
+        // Turns the text title back on, because the timeline callback passes a null title to
+        // updateToolbarAppearance and that disables it.
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.title = title
     }
 }
